The tag search screen gives almost nothing to go on when it misbehaves. It prints leftover console markers copied from the profile screen and dumps each raw response. A failed request is dismissed silently, and a malformed response only prints a bare stack trace with no hint of which tag or page was involved. A missing tag, or a later page arriving when no first page was ever bound, leaves no trace either. I want proper Android log output that names the tag, the page offset and the outcome of each load and tap, so paging problems can be traced.

Today the activity reads the "tag" extra, sets it as the header and calls LoadAPI with String.valueOf(Data.size()), which is "0" on start. The only diagnostics are System.out.println calls. One is "Profile----", a marker that plainly comes from the profile screen whose layout this activity reuses. Another is "---" plus the tapped position. The third is "API----" plus the whole response. None of them says which tag or which limit_from is involved. The onError callback only dismisses the HUD, and the JSONException branch calls e.printStackTrace() and dismisses the HUD. A network failure leaves no trace at all, and a parse failure shows a trace with no context.

Paging is where this hurts most. The comments state that later pages only call GVA.notifyDataSetChanged() and rely on a successful first page having created GVA. If the first request fails, GVA stays null. When the scroll listener then asks for more, it passes Data.size(), which is still 0, so that request starts over and binds a fresh adapter rather than reaching the null GVA. The request log and error log I am adding should make that sequence readable.

I will use android.util.Log with a fixed tag constant instead of stdout, since logcat filtering by tag is the normal way to read an Android app's output. The activity already has a field called tag for the search term, so I name the constant LOG_TAG to keep the two apart in messages like "tag=" + tag.

In onCreate I replace the "Profile----" marker with a warning that fires only when the extra is null or empty. A caller that forgets to put the extra would otherwise send an empty or null tag parameter and simply get no results, and that looks the same as a tag with no polls. In the item click handler I log the position and Data.size() before Data.get(position). If the grid ever reports a position outside the list, the log shows both numbers right before the IndexOutOfBoundsException.

In LoadAPI I log each request just before hud.show(), with the tag, limit_from and how many polls Data holds after the optional clear. The full response moves to Log.v, so it stays available without crowding the debug level. After a page is parsed and bound, a debug line reports polls.length(), the offset and the new total. In the non-zero branch I log a warning when GVA is still null just before notifyDataSetChanged(). I deliberately leave that call unguarded. Skipping it would change behaviour, and this task is about making the existing failure visible, not about altering paging.

In the JSONException branch, Log.e with the exception replaces printStackTrace, so the trace still reaches the log. It now sits next to the tag, the offset and the response that lacked "poll_data". onError logs the ANError's error code, detail and body, together with the tag and offset. The HUD is still dismissed exactly as before in every branch, so what the user sees does not change. limit_from is already captured by the anonymous listener in onResponse, so using it in onError needs nothing new. The NumberFormatException that Integer.parseInt can throw is outside this change. I am not adding a catch for it, because that would alter control flow.

For an example, take tag "food" whose first page returns three polls. Today stdout shows "Profile----" and then "API----{...}". With the new lines, logcat shows "Requesting view_search_tag_poll for tag=food limit_from=0 (held 0)", the verbose response, and then "Loaded 3 polls for tag=food at limit_from=0, total 3". Scrolling further requests limit_from=3. Now suppose the first request instead fails with a server error. Today nothing is logged. Afterwards an error line names tag=food, limit_from=0 and the ANError code and body. If another request follows, its line shows limit_from=0 again, since Data is still empty.

Behaviour stays the same apart from the log output: the request parameters, the adapter binding and the HUD handling are untouched. A test could start the activity without the extra, and with a stubbed failing response, and check that the warning and error lines are logged with the expected tag and offset. The existing test that only resolves the component class name is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
      * Filled from the intent in onCreate and sent with every page request.
      */
     String tag="";
+    private static final String LOG_TAG = "TagSearchActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +102,20 @@
         });
         profile_grid = findViewById(R.id.profilegrid);
         Data=new ArrayList<>();
-        System.out.println("Profile----");
+        if (tag == null || tag.isEmpty()) {
+            Log.w(LOG_TAG, "Started without a \"tag\" extra; requests will send tag=" + tag);
+        }
         // Data is empty here, so this passes "0": a fresh load that clears the list and creates
         // the adapter when the response arrives.
         LoadAPI(String.valueOf(Data.size()));
         profile_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("---"+position);
+                Log.d(LOG_TAG, "Item click at position " + position + " of " + Data.size() + " loaded polls");
                 // The position indexes Data directly; this works because the adapter wraps the
                 // same list object.
                 PollObject PO = Data.get(position);
+                Log.d(LOG_TAG, "Opening poll_pk=" + PO.getPoll_pk() + " for tag=" + tag);
                 Intent in = new Intent(TagSearchActivity.this, PollDetailActivity.class);
                 in.putExtra("poll_pk", String.valueOf(PO.getPoll_pk()));
                 startActivity(in);
@@ -136,6 +141,8 @@
         if (limit_from.equalsIgnoreCase("0")) {
             Data.clear();
         }
+        Log.d(LOG_TAG, "Requesting view_search_tag_poll for tag=" + tag + " limit_from=" + limit_from
+                + " (held " + Data.size() + ")");
         hud.show();
         AndroidNetworking.post(Constant.main + "view_search_tag_poll")
                 .addHeaders("Client-Service", Constant.ClientService)
@@ -150,7 +157,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println("API----"+response);
+                        Log.v(LOG_TAG, "view_search_tag_poll response: " + response);
                         try {
                             // If "poll_data" is missing, this throws a JSONException; the catch
                             // below then dismisses the HUD and leaves the grid as it was.
@@ -185,11 +192,18 @@
                                 GVA = new GridviewAdapter(Data);
                                 profile_grid.setAdapter(GVA);
                             } else {
+                                if (GVA == null) {
+                                    Log.w(LOG_TAG, "Page at limit_from=" + limit_from + " for tag=" + tag
+                                            + " arrived before any first page was bound");
+                                }
                                 GVA.notifyDataSetChanged();
                             }
+                            Log.d(LOG_TAG, "Loaded " + polls.length() + " polls for tag=" + tag + " at limit_from="
+                                    + limit_from + ", total " + Data.size());
                             hud.dismiss();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not read poll_data for tag=" + tag + " at limit_from=" + limit_from
+                                    + "; response=" + response, e);
                             hud.dismiss();
                         }
 
@@ -197,6 +211,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(LOG_TAG, "view_search_tag_poll failed for tag=" + tag + " at limit_from=" + limit_from
+                                + ": code=" + anError.getErrorCode() + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         hud.dismiss();
                     }
                 });
